Looking up the results for one RESULT_ID gives them back in no defined order, so callers cannot rely on the best match coming first. I'd like a second lookup that returns the same rows with the highest similarity first. Rows with no similarity should come last, and equal similarities should always come out in the same order.

Today queryByResultId builds a single cached Query that filters on RESULT_ID. It then runs it through forCurrentThread with the new parameter and returns list(). The query has no ORDER BY, so SQLite returns the matching rows in whatever order it likes. In practice that is usually rowid order, but nothing guarantees it. For recognition results with a SIMILARITY_VALUE column, callers almost always want the closest match first. Right now each caller would have to sort a List of Items by the nullable getRating itself and handle null on its own.

I won't change the ordering of queryByResultId itself. Category already calls it for its item list, and what it gets back today should stay as it is. Instead I'll add a sibling method that follows the same pattern. It keeps its own lazily built Query, created inside synchronized (this) so two first calls cannot both build it. The method adds orderDesc on Properties.similarityValue and then orderAsc on Properties.id as a tie-breaker. Letting SQLite do the sort, instead of sorting in Java, keeps the ordering in one place. It also lets the NULL ordering fall out of SQLite's rule that NULL sorts below every number, so in descending order those rows land last.

Take rows with RESULT_ID 5: id 1 with similarity 0.4, id 2 with 0.9, and id 3 with NULL. Today queryByResultId(5) returns all three in an unspecified order, most likely 1, 2, 3. The new method returns 2, 1, 3. If ids 1 and 2 both had 0.9, the tie-breaker gives 1, 2, 3 every time. A row with RESULT_ID 6 is excluded either way. A null resultId behaves as it does in queryByResultId, because the filter and the parameter binding are identical.

The query needs its own field next to resultIdQuery, because sharing one cached Query between the two methods would mix the ordering into the existing call. No new imports are needed, since Query, QueryBuilder and List are already used. A test should pin down four things: descending order by similarity, NULL similarity last, ties ordered by ascending id, and that rows with another RESULT_ID never appear.

@@ -105,6 +105,12 @@
      * all later calls.
      */
     private Query<Item> resultIdQuery;
+
+    /**
+     * Same filter as resultIdQuery, ordered by SIMILARITY_VALUE (highest first) and then by id.
+     * Built lazily under the same lock.
+     */
+    private Query<Item> resultIdBySimilarityQuery;
 
     // Has no effect; always returns false.
     public static boolean isLocked() {
@@ -343,6 +349,25 @@
         return query.list();
     }
 
+    /**
+     * Like queryByResultId, but returns the highest SIMILARITY_VALUE first. Rows whose value is
+     * NULL come last, since SQLite sorts NULL below every number; ties are ordered by id.
+     */
+    public List<Item> queryByResultIdOrderedBySimilarity(Long resultId) {
+        synchronized (this) {
+            if (resultIdBySimilarityQuery == null) {
+                QueryBuilder<Item> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                queryBuilder.orderDesc(Properties.similarityValue);
+                queryBuilder.orderAsc(Properties.id);
+                resultIdBySimilarityQuery = queryBuilder.build();
+            }
+        }
+        Query<Item> query = resultIdBySimilarityQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of this entity's block, at the given offset.
